The collaborator list adapter can only be fed by replacing its whole list, and every replacement redraws every row. Screens that load collaborators page by page, such as the full collaborator list or the search "see all" screen, have no cheap way to add the next page. Loaded rows get rebound, images are requested again and the insert gives no visual cue. We want a way to add further collaborators after the ones already shown, with only the new rows drawn. The list a caller handed in must not be changed, and an adapter built with no data must accept additions too.

Today the adapter keeps a single reference, `collaborators`, set either by the constructor or by `setCollaborators`. That setter assigns the new reference and calls `notifyDataSetChanged()`, and its own comment says every row is redrawn because no finer change is reported. `getItemCount` treats a null list as empty, which is how one caller creates the adapter before search results exist: it passes null to the constructor. The other caller passes its own list.

The gap is paging. A screen that fetches collaborators in batches has two options now. It can build a larger list and hand it to `setCollaborators`, or it can change the list it passed earlier and notify the adapter itself. The first throws away everything RecyclerView knows. Every visible row goes through `bindViewHolder` again, which calls `setImageURI` with the "!cover" URL and builds a new `CollaboratorClickListener`, and there is no insert animation. The second works only when the caller kept a reference to a mutable list. It also leaves the adapter's job of reporting changes to whoever happens to hold that list. The search screen starts from null, so it has no such list at all.

I want an explicit append operation, `appendCollaborators`, that adds the given collaborators after the current ones and reports exactly that range with `notifyItemRangeInserted(start, count)`. Rows already bound stay as they are, and RecyclerView animates only the new positions.

The code suggests a simpler route: call `collaborators.addAll(more)` on the stored reference. I don't take it, for two reasons. The stored list may be null, as it is for the search screen. It may also be the caller's own list, and writing into it behind the caller's back would be a surprise. A fixed-size or unmodifiable list would throw as well. So the new method builds a fresh `ArrayList` of the old entries plus the new ones and swaps the reference, as `setCollaborators` already does. `more` is copied in the same step, so later changes to the caller's batch cannot put the adapter out of step with what it reported. This needs an import of `java.util.ArrayList`. I add it next to the existing `java.util.List` import.

The start position comes from `getItemCount()`, not from `collaborators.size()`. A null list then gives 0 with no separate branch, and the null rule lives in one place. I extend the comment in `getItemCount` to say that appending to an adapter built without data starts at position 0. That rule now matters to two methods.

Edge cases. A null or empty `more` returns early. Calling `notifyItemRangeInserted` with a count of 0 would be harmless, but it says nothing, and returning early also avoids a null dereference on `more.size()`. Appending to a null list produces a list with only the new entries. Appending after `setCollaborators` works on whatever list was set last. One behaviour needs to be stated plainly. After an append, the adapter no longer shares its list with the caller. A caller that keeps changing its original list and expects the adapter to follow will diverge, so such callers should move to the new method for additions. `setCollaborators` still stores the reference it is given, unchanged, so existing callers that only use the constructor and the setter behave exactly as before.

An example. An adapter holds ten collaborators and the next page brings five. Today the caller must hand over a fifteen-item list. All fifteen positions are invalidated and the visible rows rebind and reload their covers. With the new method, `start` is 10 and the adapter reports an insert at 10 with a count of 5. Positions 0 to 9 keep their bound views, and only 10 to 14 are created or bound as they scroll into view. A second example is the search screen's adapter, constructed with null. Appending three results gives `start` 0, a new three-element list and an insert of three at position 0. `getItemCount` then returns 3.

I also update the comments so they stay true. The file header says `setCollaborators` swaps the whole list and that a null list shows no rows. It gains a sentence saying that collaborators can be appended, that only the new rows are drawn, and that the caller's list is left alone. The setter's comment stays accurate for the setter. I add a line pointing to appending as the cheaper path when rows are only being added.

A test should pin down four things. After appending to a null-backed adapter, `getItemCount` equals the batch size. After appending to a populated adapter, the count is the sum and the order is old entries then new ones. The list passed to the constructor keeps its original size after an append. A null or empty batch leaves the count unchanged and fires no change notification. A test with a registered `AdapterDataObserver` can check that the insert range reported is (old size, batch size) and that no full change is reported.

None of this touches binding, inflation or the view holder, so how each row looks and what a tap does stay the same.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one card per collaborator. Each row inflates view_collaboratorimg,
  * gets its cover image and name views filled in by annotation injection, and shows the
  * collaborator's cover URL with the "!cover" suffix plus the name. setCollaborators swaps the
- * whole list and rebinds every row, and a null list shows no rows.
+ * whole list and rebinds every row, and a null list shows no rows. appendCollaborators adds a
+ * further batch after the current rows and draws only the new ones; it never changes a list the
+ * caller handed in.
  */
 package com.renreto.boombox.module.recom.collaborator;
 
@@ -20,6 +22,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollaboratorListAdapter extends RecyclerView.Adapter {
@@ -46,8 +49,27 @@
     public void setCollaborators(List<Collaborator> collaborators) {
         this.collaborators = collaborators;
         // Only the reference is replaced, and every row is redrawn because no finer change is
-        // reported.
+        // reported. When rows are only being added, appendCollaborators is the cheaper path.
         notifyDataSetChanged();
+    }
+
+    public void appendCollaborators(List<Collaborator> more) {
+        // An empty batch changes no row, so nothing is reported.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // getItemCount treats a null list as empty, so the first batch lands at position 0.
+        int start = getItemCount();
+        // A fresh list is built so neither the caller's earlier list nor this batch is changed,
+        // and later changes to either cannot put the adapter out of step.
+        List<Collaborator> merged = new ArrayList<Collaborator>(start + more.size());
+        if (collaborators != null) {
+            merged.addAll(collaborators);
+        }
+        merged.addAll(more);
+        collaborators = merged;
+        // Only the new positions are reported, so rows already bound keep their views.
+        notifyItemRangeInserted(start, more.size());
     }
 
     public CollaboratorRecomViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -71,7 +93,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        // A null list counts as empty, so the adapter can be built before any data arrives, and
+        // appending to such an adapter starts at position 0.
         return (collaborators == null) ? 0 : collaborators.size();
     }
 
